Connecting a BLE device reports its progress through two different routes. Start, failure and loss reach the wrapper that was passed to connect. The outcome of enabling notifications and every received notification are instead looked up in the address map on each callback. If a later connect for the same address has replaced the map entry, or the stored key is not the exact string the device reports, the "connected" and "data" events go to the wrong wrapper or crash. All events for one connection should reach the wrapper that started it. The write path's nested lookup should also read more simply, with unchanged behaviour.

Today `connect` stores the wrapper in `map` under `wrapper.getDevice().getAddress()` and hands `bleManager.connect` an anonymous `BleGattCallback`. That callback captures `wrapper` directly. `onStartConnect`, `onConnectFail` and `onDisConnected` all call the captured wrapper. `onConnectSuccess` also calls `wrapper.connecting()` on it, and then calls `notifyDevice(bleDevice)` with only the `BleDevice`. So from that point on, the wrapper that was in hand is dropped. `notifyDevice` gets it back three separate times, once in each of `onNotifySuccess`, `onNotifyFailure` and `onCharacteristicChanged`, each time through `map.get(device.getMac())`.

That creates two sources of truth for one connection, and the comment in `connect` already points at the fragile part. The map key must be the same string that `BleDevice.getMac()` later returns, or each of those three lookups yields null and the next line dereferences it. The comment warns about this but cannot enforce it. `notifyDevice` has exactly one caller, the success callback inside `connect`, and there the right wrapper is already a local. So the lookup solves no problem that the closure has not already solved.

The mismatch is also real without any key-format issue. `connect` only short-circuits when `bleManager.isConnected(wrapper.getMac())` is already true. Two calls for the same address that both arrive before the first link is up each pass that check. Each puts its own wrapper into `map`, and the second put replaces the first. Take an address "AA:BB" with wrapper A connecting first, then wrapper B for the same address before A's link completes. Under the present lines, A's `onConnectSuccess` calls `A.connecting()`, but its notify success then runs `map.get("AA:BB")`, finds B and calls `B.connectSuccess()`. A is left in the connecting state for good, and its notifications are delivered to B. I expect FastBle to refuse or merge such a second attempt in most cases, but the code here does not rely on that and should not have to.

With the wrapper passed straight into `notifyDevice`, the same sequence gives `A.connecting()` followed by `A.connectSuccess()`. A's data goes to `A.onReceivedBytes`. Whatever happens to B's own connection stays on B. In the single-connection case nothing is observable to callers. For one wrapper W at "AA:BB", the events are `W.connectStart()`, `W.connecting()`, `W.connectSuccess()`, and then `W.onReceivedBytes(data, data.length)` for each notification, exactly as today.

I considered the opposite direction: keep the map as the single source and make the GATT callbacks look the wrapper up as well. That would spread the key-consistency dependency to every callback. It would also make start and failure subject to the same replacement race. The captured wrapper is the simpler and more local fact, and the GATT callbacks already trust it. So I am making the notify callbacks follow them, not the other way round.

I also thought about a small private lookup helper that keeps `map.get(device.getMac())` but folds the three copies into one. That removes the repetition but keeps the wrong dependency. It is the same amount of code as passing one more parameter, and less correct, so I am not choosing it.

The map does not lose its purpose. `writeToDeviceWithValue` uses it to decide whether an address went through `connect` at all. The adapter-state receiver walks `map.values()` to tell every wrapper it has been lost. Both of those remain exactly as they are, and `map.put` stays in `connect` with the same key expression. Only the comment above the put changes. It currently justifies the key by the notify lookups, which will no longer exist, so it should name the write path and the receiver instead. The class header also says the map is shared by the connect, notify, write and adapter-state paths, which stops being true, so I am correcting that sentence and saying that notify works on behalf of the same wrapper.

`notifyDevice` is private, so changing its signature to take `(BleDevice device, LinkManager.BluetoothWrapper wrapper)` touches no other file. The only external entry point involved is `connect(wrapper)`, which keeps its signature. The new parameter is declared `final` to match how `device` is already declared and how `connect` declares its own parameter for use in an anonymous class. I am adding an `@param wrapper` line to the existing javadoc next to `@param device`. I am also keeping the comment about bytes going to the wrapper as the whole array plus its length, because that remains accurate.

The second spot is `writeToDeviceWithValue`. Today it fetches `bluetoothWrapper` from the map only to test it for null, then nests a loop over `bleManager.getAllConnectedDevice()` inside that test. It writes to the first device whose `getMac()` is `Objects.equals` to the address and returns. The wrapper value is never used. Every value ever stored comes from a wrapper that was just dereferenced via `wrapper.getDevice()`, so no stored value is null. That means `map.containsKey(macAddress)` answers the same question. I am flattening the method into two early returns. One is for an address never passed through `connect`, and the other is for an address not currently in the connected pool. The write itself then sits at the top level.

The search for the connected `BleDevice` moves into a private `findConnectedDevice(String)`. It returns the first match by `Objects.equals`, or null, which is the loop's current behaviour kept intact. The write still uses the same service and characteristic UUIDs, the same `value.getBytes()` and the same empty callbacks. I am leaving `disconnectDevice` alone even though it has a similar loop. It does not stop at the first match, and routing it through a first-match helper would quietly change what it does if the pool ever held two entries with one address.

For the write path, the cases to confirm are these. A null `macAddress` still does nothing, because `HashMap.containsKey(null)` is false when no null key was ever put, just as `get(null)` returned null before. A known but disconnected address does nothing. A known, connected address is written exactly once. An unknown address that happens to be connected by some other route still gets no write, as today. For example, after `connect` for "AA:BB" and a successful link, `writeToDeviceWithValue("AA:BB", "x")` issues one write of the bytes of "x" before and after. With "CC:DD", which was never connected through this class, it issues none, both before and after.

A test for the main change should drive a fake GATT and notify sequence. It should call `connect` twice for the same address with two distinct wrappers before either link completes. Then it should fire the first connection's notify success and a characteristic change, and assert that the first wrapper saw `connectSuccess` and `onReceivedBytes` and the second saw neither. It should also cover a wrapper whose `getDevice().getAddress()` differs in form from what the `BleDevice` reports. Today that case throws a NullPointerException on notify success. Afterwards it must reach the wrapper normally. A plain single-connection test should pin the unchanged event order of start, connecting, success, then received bytes.

Nothing else in the file needs to follow along. The receiver, `updateUserInterfaceTitle`, `stop` and `destroy` do not touch the notify path. The map field's comment remains true: entries are still never removed, and the receiver still tells all of them of loss.

@@ -3,8 +3,9 @@
  * passes connection events and received bytes to LinkManager.BluetoothWrapper objects. connect
  * stores a wrapper by device address, and the GATT callbacks then move it through start,
  * connecting, failure or loss. After the link is up, notifyDevice subscribes to the read
- * characteristic, and only its success reports the wrapper as connected. The address-to-wrapper
- * map is shared by the connect, notify, write and adapter-state paths. A receiver registered in
+ * characteristic on behalf of the same wrapper, and only its success reports the wrapper as
+ * connected. The address-to-wrapper map is shared by the connect, write and adapter-state
+ * paths. A receiver registered in
  * the constructor marks every wrapper lost when the adapter turns off, and destroy unregisters it.
  */
 package com.elririo.bluetoothconnect.services;
@@ -102,8 +103,7 @@
         if (bleManager.isConnected(wrapper.getMac())) {
             return;
         }
-        // The notify callbacks look the wrapper up by BleDevice.getMac(), so this key must be the
-        // same string or those lookups return null.
+        // writeToDeviceWithValue and the adapter-state receiver find the wrapper under this key.
         map.put(wrapper.getDevice().getAddress(), wrapper);
         bleManager.connect(wrapper.getMac(), new BleGattCallback() {
             @Override
@@ -119,9 +119,10 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // Link-level success only marks the wrapper as connecting; connectSuccess comes
-                // once notifications are enabled in notifyDevice.
+                // once notifications are enabled in notifyDevice, which reports to this same
+                // wrapper rather than whatever the map holds for the address by then.
                 wrapper.connecting();
-                notifyDevice(bleDevice);
+                notifyDevice(bleDevice, wrapper);
             }
 
             @Override
@@ -213,30 +214,25 @@
      * 连接 后通知设备
      *
      * @param device
-     */
-    private void notifyDevice(final BleDevice device) {
+     * @param wrapper the wrapper whose connect produced this link; it receives every result
+     */
+    private void notifyDevice(final BleDevice device, final LinkManager.BluetoothWrapper wrapper) {
         bleManager.notify(device, UUIDUtils.CMD_SERVICE.toString(), UUIDUtils.CMD_READ_CHARACTERISTIC.toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
-                // Each lookup in these callbacks relies on the entry that connect stored for this
-                // address.
-                LinkManager.BluetoothWrapper bluetoothWrapper = map.get(device.getMac());
-                bluetoothWrapper.connectSuccess();
+                wrapper.connectSuccess();
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                LinkManager.BluetoothWrapper bluetoothWrapper = map.get(device.getMac());
-                bluetoothWrapper.connectFailed();
-
+                wrapper.connectFailed();
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                LinkManager.BluetoothWrapper bluetoothWrapper = map.get(device.getMac());
                 // The bytes of each notification go straight to the wrapper as the whole array
                 // plus its length.
-                bluetoothWrapper.onReceivedBytes(data, data.length);
+                wrapper.onReceivedBytes(data, data.length);
             }
         });
     }
@@ -249,30 +245,43 @@
     public void writeToDeviceWithValue(String macAddress, String value) {
         // A write happens only for an address that went through connect and is currently
         // connected; otherwise the call does nothing.
-        LinkManager.BluetoothWrapper bluetoothWrapper = map.get(macAddress);
-        if (bluetoothWrapper != null) {
-            List<BleDevice> allConnectedDevice = bleManager.getAllConnectedDevice();
-            for (BleDevice bluetoothDevice : allConnectedDevice) {
-                if (Objects.equals(bluetoothDevice.getMac(), macAddress)) {
-                    // value.getBytes() uses the platform default charset, and both write callbacks
-                    // are empty, so success or failure is not reported.
-                    bleManager.write(bluetoothDevice, UUIDUtils.CMD_SERVICE.toString(), UUIDUtils.CMD_WRITE_CHARACTERISTIC.toString(), value.getBytes(),
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                }
-
-                                @Override
-                                public void onWriteFailure(BleException exception) {
-
-                                }
-                            });
-                    // Stops after the first connected device with a matching address.
-                    return;
-                }
-            }
-        }
+        if (!map.containsKey(macAddress)) {
+            return;
+        }
+        BleDevice bluetoothDevice = findConnectedDevice(macAddress);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        // value.getBytes() uses the platform default charset, and both write callbacks are empty,
+        // so success or failure is not reported.
+        bleManager.write(bluetoothDevice, UUIDUtils.CMD_SERVICE.toString(), UUIDUtils.CMD_WRITE_CHARACTERISTIC.toString(), value.getBytes(),
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the first connected device whose address equals macAddress, or null if none is
+     * connected.
+     *
+     * @param macAddress
+     * @return
+     */
+    private BleDevice findConnectedDevice(String macAddress) {
+        for (BleDevice bluetoothDevice : bleManager.getAllConnectedDevice()) {
+            if (Objects.equals(bluetoothDevice.getMac(), macAddress)) {
+                return bluetoothDevice;
+            }
+        }
+        return null;
     }
 
 
